The score badge jumps straight to a new value: when the score changes, the ring and the number snap from the old state to the new one on the next frame. For a score reveal this looks abrupt. The ring should sweep, and the number should count, from what is currently shown to the new score over a short time. If the score changes again mid-way, the motion should restart from wherever it has reached. Callers should be able to set a value instantly when they need to, and to read back the score they last set. Setting the score from a background thread must keep working.

Today the view keeps a single number, mProgress, and onDraw uses it for two things. The sweep of the arc is 360 * (((float) mProgress) / mTotalProgress), and the drawn text is String.valueOf(mProgress). setProgress stores the value and calls postInvalidate, so the very next frame shows the final state. Going from 0 to 75 redraws once, with a 270 degree arc and the text "75", and there is nothing in between. The view has no idea of a "currently shown" value separate from the "target" value. That separation is the root of what is missing, and any smooth transition needs it.

So I split the state in two. mProgress stays the target: it is what callers set and what getProgress returns. A new float, mDisplayProgress, is what onDraw actually paints. The arc sweep becomes 360 * (mDisplayProgress / mTotalProgress). The number becomes String.valueOf(Math.round(mDisplayProgress)), so the text counts through whole numbers while the arc moves continuously. When no animation is running, mDisplayProgress equals mProgress exactly. The rounded text and the sweep are then identical to what the present lines draw. Both fields start at 0, so a freshly inflated view looks exactly as it does now.

The guard in onDraw, mProgress >= 0, stays as it is and still reads the target. Negative values keep their present meaning of hiding the ring and both texts. I never animate towards a negative target, so the guard and the displayed value cannot disagree. When the target is negative, the displayed value is snapped to it at once.

For the motion itself I use ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator. The sweep then slows as it settles, which suits a score reveal. An obvious alternative is to step mDisplayProgress by hand inside onDraw and keep calling postInvalidate until it catches up. That ties the speed to the frame rate, needs its own timing code, and keeps the view redrawing in a loop that is hard to stop cleanly. An animator gives a fixed duration and handles its own frame callbacks. It can also be cancelled, which matters for the interruption and detach cases below. The duration defaults to 800 ms, and a setter allows it to be changed. A duration of 0 means no animation. The setter clamps negatives to 0. I do not read the duration from XML, because that would need a new styleable attribute. The attributes here are read by position in R.styleable.TasksCompletedView, and that array is declared outside this class.

Threading is the delicate part. The existing comment on setProgress promises that it can be called from off the UI thread, and that is why it uses postInvalidate. A ValueAnimator, however, must be started on a thread with a Looper. Its update listener writes mDisplayProgress, which onDraw reads on the main thread. So setProgress still stores mProgress straight away, which means getProgress reflects the new target immediately. All work on mDisplayProgress and the animator is posted to a Handler built on Looper.getMainLooper(). I prefer a handler of my own to View.post. On older platform versions, View.post on a detached view queues the runnable in a per-thread queue, so a call from a background thread before attachment could be lost. A main-looper handler delivers in every case. The runnable captures the progress argument and does not re-read mProgress. Since the handler delivers posts in order, rapid successive calls are applied in the order they were made.

The applying step runs on the main thread and always cancels any running animator first. Then it decides between snapping and animating. It snaps when the caller asked for no animation, when the target is negative, when the duration is 0, or when getWindowToken() is null. In that last case the view is not attached, the frames would never be seen, and the right value should simply be there on attach. Snapping means assigning the target to mDisplayProgress and calling invalidate, which is equivalent to what the present setProgress achieves. Otherwise it animates from Math.max(0f, mDisplayProgress) to the target. Starting from the displayed value gives the restart-from-where-it-is behaviour the task asks for. The max handles the hidden-ring case: after setProgress(-1), a later setProgress(60) sweeps up from 0 and does not start from -1.

Interruption works out naturally. Take a change from 0 to 75 that has reached about 40 when setProgress(20) arrives. The running animator is cancelled, and cancel leaves mDisplayProgress at roughly 40. The new animator then runs from 40 down to 20. The arc shrinks back and never jumps. Cancel does not fire an update that would reset the value, so nothing flickers.

Detaching needs care, or an animator could keep running and hold the view. I override onDetachedFromWindow. It calls super first, then removes all pending messages from the view's private handler, cancels the animator and sets mDisplayProgress to mProgress. Since the handler belongs to this instance only, removeCallbacksAndMessages(null) cannot disturb anything else. Dropping pending posts is safe because mProgress already holds the latest target and the display is snapped to it. If the view is attached again, it shows the final value at once and does not resume a half-finished sweep.

The public surface grows in a compatible way. setProgress(int) keeps its signature and now delegates to setProgress(int, boolean) with animation on. That is the behaviour the task wants by default. setProgress(int, boolean) lets a caller ask for an instant change, and getProgress returns the stored target. No existing caller of setProgress(int) has to change. The one visible difference for them is that the new value now arrives over the animation time and is no longer drawn on the next frame.

Two comments become wrong and need rewriting. The class header says setProgress is the only public way to change what is shown, and describes the arc as following progress directly. The comment above drawArc talks about mProgress and its float cast. I rewrite the header to describe the target and displayed values, the animation and the threading. The drawArc comment now refers to the displayed value, where no integer division can occur because the value is already a float. It keeps the worked example: a displayed value of 25 is still 90 degrees, ending at 3 o'clock. I also replace the comment on setProgress that justified postInvalidate.

For an example under the present lines, setProgress(75) followed by a frame draws a 270 degree arc and "75" straight away. Under the new lines, setProgress(75) on an attached view at 0 starts an 800 ms decelerating sweep. Early frames show a short arc and small numbers, and at the end the arc is 270 degrees and the text is "75". setProgress(75, false) gives the present result: one invalidate, 270 degrees and "75". setProgress(120) still draws a closed ring, as before, and the text counts up to "120".

A test should pin down several things. getProgress returns the new target immediately after setProgress, even before the main looper runs. With animation off, or on a detached view, the drawn sweep after the posted update equals 360 * target / 100. A negative target hides the ring without starting an animator, and a later positive target animates from 0. An interrupted animation restarts from the value reached so far. Detaching leaves no animator running and sets the displayed value equal to the target. It is also worth checking that a setProgress call from a background thread, before the view is attached, is still applied once the main looper runs.

@@ -1,19 +1,27 @@
 /*
  * Draws a circular score badge: a filled circle with a second filled circle on top, a ring arc
- * whose sweep follows progress out of 100, and the progress number above a fixed caption. Sizes
- * and colours come from XML attributes at construction, and the paints are then built from them.
- * onDraw recomputes the centre on every pass, and setProgress is the only public way to change
- * what is shown.
+ * whose sweep follows the displayed progress out of 100, and the displayed number above a fixed
+ * caption. Sizes and colours come from XML attributes at construction, and the paints are then
+ * built from them. onDraw recomputes the centre on every pass.
+ *
+ * The view keeps a target progress (what callers set and getProgress returns) and a displayed
+ * progress (what is painted). setProgress moves the displayed value towards the target with a
+ * short animation, restarting from wherever it is if the target changes mid-way; the displayed
+ * value and the animator are only touched on the main thread.
  */
 package com.android.pwel.pwel.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.android.pwel.pwel.R;
 
@@ -45,6 +53,14 @@
     private int mTotalProgress = 100;
     // 当前进度
     private int mProgress;
+    // 当前显示的进度（动画过程中介于起点与目标之间）
+    private float mDisplayProgress;
+    // 进度动画
+    private ValueAnimator mProgressAnimator;
+    // 进度动画时长（毫秒），0 表示不使用动画
+    private long mAnimDuration = 800;
+    // Runs progress updates on the main thread, whichever thread setProgress is called from.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     // 字的宽度
     private float mTxtWidth;
     private float txtWidth;
@@ -147,11 +163,12 @@
             oval.top = (mYCenter - mRingRadius);
             oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
             oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
-            // The arc starts at 12 o'clock and sweeps clockwise. The float cast keeps 25 / 100
-            // from becoming 0, so progress 25 gives 90 degrees, ending at 3 o'clock, and progress
-            // equal to mTotalProgress closes the ring.
-            canvas.drawArc(oval, -90, 360 * (((float) mProgress) / mTotalProgress), false, mRingPaint);
-            String text = String.valueOf(mProgress);
+            // The arc starts at 12 o'clock and sweeps clockwise by the displayed progress, which
+            // is a float, so 25 / 100 never becomes 0: a displayed 25 gives 90 degrees, ending at
+            // 3 o'clock, and a displayed value equal to mTotalProgress closes the ring.
+            canvas.drawArc(oval, -90, 360 * (mDisplayProgress / mTotalProgress), false, mRingPaint);
+            // The number counts in whole steps while the arc moves continuously.
+            String text = String.valueOf(Math.round(mDisplayProgress));
             mTxtWidth = mTextPaint.measureText(text, 0, text.length());
             txtWidth = textPaint.measureText("饮食得分", 0, "饮食得分".length());
 
@@ -163,11 +180,80 @@
     }
 
     /**
-     * 设置当前进度
+     * 设置当前进度（带动画）
      */
     public void setProgress(int progress) {
-        // postInvalidate requests the redraw and can be called from off the UI thread.
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置当前进度，可选择是否以动画过渡
+     */
+    public void setProgress(final int progress, final boolean animate) {
+        // The target is stored at once so getProgress reflects it; the displayed value and the
+        // animator are updated on the main thread, so this can be called from off the UI thread.
         this.mProgress = progress;
-        postInvalidate();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(progress, animate);
+            }
+        });
+    }
+
+    /**
+     * 获取目标进度
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * 设置进度动画时长（毫秒），0 表示不使用动画
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 在主线程中更新显示进度
+     */
+    private void applyProgress(int target, boolean animate) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        // A negative target hides the ring, so there is nothing to animate towards, and a view
+        // without a window would not show the frames; both simply take the value at once.
+        if (!animate || target < 0 || mAnimDuration <= 0 || getWindowToken() == null) {
+            mDisplayProgress = target;
+            invalidate();
+            return;
+        }
+        // Start from what is drawn now; after a hidden ring (negative value) start from 0.
+        float start = Math.max(0f, mDisplayProgress);
+        mProgressAnimator = ValueAnimator.ofFloat(start, target);
+        mProgressAnimator.setDuration(mAnimDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop pending updates and stop the animator; mProgress already holds the latest target.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mDisplayProgress = mProgress;
     }
 }
